The calibration screen mishandles coordinates at or near zero. The "show on map" button ignores a pin whenever either its latitude or its longitude is exactly 0.0, so a genuine pin on the equator or the prime meridian never opens. Coordinates whose magnitude is below 0.001 are written in exponent form, such as "5.0E-4". This happens both in the map link and in the first fix-point fields, where a map viewer and a user editing the field are unlikely to read it correctly. A pin should count as unset only when it is (0, 0), and coordinates should always be written as plain decimals.

In mode 0 the listener treats the pin as set only when `pinPoint.latitude != 0.0D && pinPoint.longitude != 0.0D`. Because of the `&&`, a single zero component is enough to make the click do nothing. The comment above it says this openly. The sentinel it is guarding against is probably the untouched default of (0.0, 0.0). Rejecting every pin with one zero coordinate goes further than that and drops real positions along two whole lines of the globe. Take a pin at latitude 0.0, longitude 12.5. Under the present condition the first operand is false, so nothing happens. With the condition written as `latitude != 0.0D || longitude != 0.0D`, the pin is unset only when both components are zero, and this pin opens the viewer.

The second weakness is number formatting. Both branches build their text with `Double.toString`. For magnitudes below 10^-3 that method switches to computerized scientific notation, so 0.0005 becomes "5.0E-4". In mode 0 that string goes straight into the `loc:` query. A viewer expecting decimal degrees can plausibly misread it or drop the query. In the default branch the same form is placed into `fixLat1Field` and `fixLon1Field`. Those are visible, editable fields, and a user correcting a digit there faces exponent syntax they did not type. The field contents are probably read back with `Double.parseDouble`, which accepts a plain decimal just as well, so writing plain digits costs nothing on the reading side.

I want plain output without changing what users see today for ordinary coordinates. A `String.format` with a fixed number of decimals would avoid exponents, but it would round or pad every value. "59.3293" would turn into something like "59.329300", which changes the fields and the link for every normal position. `BigDecimal.valueOf(double)` builds its value from the canonical `Double.toString` string, and `toPlainString()` only expands the exponent. So 59.3293 still prints "59.3293", 12.0 still prints "12.0", and only exponent cases differ: 0.0005 yields "0.00050" instead of "5.0E-4". Coordinates never reach the upper threshold of 10^7 where `Double.toString` also goes exponential, so only the small-magnitude side matters here.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. If `gpsLat` or `gpsLon` ever held such a value, the click handler would crash where today it merely prints "NaN". The helper therefore passes non-finite values through `Double.toString` unchanged, so that case behaves exactly as before. Negative zero is harmless: `BigDecimal` has no signed zero, so -0.0 prints as "0.0". That is an improvement for a URL. Negative coordinates keep their sign, and -0.0005 becomes "-0.00050".

I keep the formatting in one small private static helper in this class rather than repeating the `BigDecimal` expression four times. This listener is the only place that turns these doubles into text, and it needs the same rule in both branches. The helper brings in `java.math.BigDecimal`, which is standard library, so the import becomes part of the change. Nothing else in the class's surface moves. The constructor, `mode` and `activity` keep their names, and the URL prefix, zoom and map type stay as they are.

The comment in mode 0 currently states the one-zero rule, so it has to be rewritten to describe the new rule: unset only at exactly (0.0, 0.0), with the equator and prime meridian counted as real positions. The comment on the accuracy branch describes only the `> 0 && <= 10` bounds, which I leave alone, so it stays true.

Edge cases worth pinning down in a test follow from the above. (0.0, 0.0) must still do nothing. (0.0, 12.5) and (59.3293, 0.0) must each start the VIEW intent with "loc:0.0+12.5" and "loc:59.3293+0.0". A pin at (0.0005, 18.0) must produce "loc:0.00050+18.0" rather than "loc:5.0E-4+18.0". For the fix-point branch, a fix with accuracy 8 and position (0.0003, -0.0002) should put "0.00030" and "-0.00020" into the two fields. A typical Swedish position must come out exactly as `Double.toString` gave it.

The gating of the default branch is untouched. Without `gpsFixed` the dialog still appears. Accuracy of 0 or above 10 still shows the bad-accuracy toast. Only the text written into the fields when the fix is accepted changes, and only for small magnitudes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 final class FixPointClickListener implements View.OnClickListener {
    public final int mode;
    final CalibrateMapActivity activity;
@@ -23,17 +25,29 @@
       this.activity = activity;
    }
 
+   // Formats a coordinate in plain decimal notation. Double.toString switches to exponent
+   // notation for magnitudes below 0.001, so a position close to the equator or the prime
+   // meridian would come out as e.g. "5.0E-4". Values that Double.toString already writes
+   // plainly keep the same digits. NaN and infinity have no plain form and are passed through.
+   private static String plainCoordinate(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return Double.toString(value);
+      }
+      return BigDecimal.valueOf(value).toPlainString();
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
          case 0:
-            // A pin whose latitude or longitude is exactly 0.0 is treated as unset, and the click
-            // does nothing.
+            // The pin counts as unset only while both latitude and longitude are exactly 0.0,
+            // and the click then does nothing. A pin on the equator or the prime meridian has
+            // just one of them at 0.0 and is a real position.
             if (this.activity.pinPoint.latitude != 0.0D
-                  && this.activity.pinPoint.longitude != 0.0D) {
+                  || this.activity.pinPoint.longitude != 0.0D) {
                String uri = new StringBuilder("http://maps.google.com/maps?z=8&t=h&q=loc:")
-                     .append(Double.toString(this.activity.pinPoint.latitude)).append("+")
-                     .append(Double.toString(this.activity.pinPoint.longitude))
+                     .append(plainCoordinate(this.activity.pinPoint.latitude)).append("+")
+                     .append(plainCoordinate(this.activity.pinPoint.longitude))
                      .toString();
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
 
@@ -56,8 +70,8 @@
             } else if (this.activity.gpsAccuracy > 0 && this.activity.gpsAccuracy <= 10) {
                // Reached only when accuracy is above 0 and at most 10. For example, 8 passes,
                // while 0 or 12 falls through to the bad-accuracy toast.
-               this.activity.fixLat1Field.setText(Double.toString(this.activity.gpsLat));
-               this.activity.fixLon1Field.setText(Double.toString(this.activity.gpsLon));
+               this.activity.fixLat1Field.setText(plainCoordinate(this.activity.gpsLat));
+               this.activity.fixLon1Field.setText(plainCoordinate(this.activity.gpsLon));
                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_fixpoint1_set), Toast.LENGTH_SHORT).show();
             } else {
                Toast.makeText(this.activity.getApplicationContext(),
